The platform-facing code in NotificationChannel is harder to read than it needs to be. Every importance case in the priority mapping spells out the full `android.app.NotificationManager` path, and the default lock-screen visibility reaches into `android.app.Notification` directly. The whole native channel build sits nested inside the API 26 version check. The light-colour fallback is also buried inline among the channel setters. I want this code restructured so the mappings read plainly and the fallback rule lives in one obvious spot. Behaviour must not change: the same priorities, the same channel settings, the same null result below API 26 and the same defaults.

The class has two jobs. It maps its settings onto a platform channel on API 26 and above, and it offers compat values that the notification code copies into each builder. Both jobs are written more awkwardly than the logic needs. `getCompatPriority` is a five-case switch, and every case label carries the full `android.app.NotificationManager.IMPORTANCE_*` path. The switch itself is trivial, but the repeated package prefix makes up most of each line. The `lockScreenVisibility` default also reaches for `android.app.Notification.VISIBILITY_PUBLIC` by its full name.

The qualified names are partly there for a reason. This class is itself called `NotificationChannel`, and its package has a `Notification` class of its own. Importing `android.app.NotificationChannel` would clash with the class being declared, so that name has to stay qualified. `android.app.NotificationManager` is different. Nothing in this file declares or uses another type by that name. A single-type import of it is legal, and inside this file it would take precedence over any same-package type with that name. Importing it lets the case labels read as `NotificationManager.IMPORTANCE_MAX` and so on. That also matches the doc comment on the `importance` field, which already talks about "the NotificationManager IMPORTANCE_* constants".

For the visibility default I don't want to import `android.app.Notification`. Inside this file that would shadow the package's own `Notification` class, and the next reader would be confused. `NotificationCompat` is already imported, and it defines `VISIBILITY_PUBLIC` with the same value as the platform constant. This value is also handed to the compat builder through `setVisibility` in the notification code, so the compat constant fits that use. The stored default stays the same integer, and so does what `getLockScreenVisibility` returns.

`getNativeChannel` wraps its whole body in `if (SDK_INT >= O) { ... }` and returns null after the block. The real work therefore sits one level deeper than it needs to, and the null case shows up at the very end. I'll invert the check into a guard: if the SDK is below O, return null at once, and the rest of the method builds and returns the channel at normal depth. The result is identical: null below API 26 and a fresh channel at or above it. Lint's API checks understand an early-return SDK guard as well as an enclosing one, so the platform calls after the guard are still seen as protected.

Inside that body, the light colour is the only setter whose argument is not a plain field. It is a conditional that calls `ContextCompat.getColor` with `R.color.primary_dark`, and a two-line comment explains it. I'll move that rule into a small private method in this class that takes the context and returns the resolved colour, and the setter call will pass its result. The rule gets a name and a single place to live, and the explaining comment moves to that method's doc. The body of `getNativeChannel` then becomes a flat list of one-to-one field copies.

I considered folding the compat fallback in as well. The notification code falls back to the primary colour, not the primary-dark one, so the two defaults really differ. Merging them into one shared method would either change a colour or need a resource parameter that nobody here needs yet. The `lightColor` field comment already records that split, and it stays true. The new helper covers only the native side and is named for it. It stays private so nothing outside starts to depend on it.

Some things I'm leaving alone. The switch keeps its `default` case returning `PRIORITY_DEFAULT`, so `IMPORTANCE_NONE` or any unknown value still maps to the default priority. I'm not replacing the switch with arithmetic such as subtracting 3 from the importance. The constants happen to line up that way, but the explicit cases say what is meant and don't depend on that coincidence. The public getters and setters, the constructor and the fields stay untouched. Callers build channels with the three-argument constructor and pass the result of `getNativeChannel(context)` straight to `createNotificationChannel`, and both keep working unchanged.

Two examples. With `importance` set to `IMPORTANCE_LOW`, the priority mapping returns `PRIORITY_LOW` both before and after the change, because the case still compares against the same constant. On API 26 with `lightColor` left at 0, the native channel currently gets `ContextCompat.getColor(context, R.color.primary_dark)`. After the change the private helper returns that same value and it goes to `setLightColor`. With `lightColor` set to an opaque red such as 0xFFFF0000, both versions pass that value through unchanged. On API 25, both versions return null from `getNativeChannel` without touching the context.

One edge case is a light colour that is deliberately black-transparent, which is 0. The class already treats 0 as "unset", and the helper keeps that exact comparison, so nothing changes there. Sound, vibration pattern, group and description are still passed straight through, nulls included. The comment about a null sound giving a silent channel stays next to `setSound`.

A unit test can pin down the mapping for each of the five importance constants, plus `IMPORTANCE_NONE` falling back to `PRIORITY_DEFAULT`. It can also check that a fresh channel reports `VISIBILITY_PUBLIC` and shows badges. Under a Robolectric-style runner at SDK 26, it should check that a zero `lightColor` produces the primary-dark colour on the native channel and that a non-zero one is kept. At SDK 25 it should check that `getNativeChannel` returns null.

@@ -7,6 +7,7 @@
  */
 package com.galdato.serenity4.notification;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,7 @@
      * uses the primary-dark colour.
      */
     int lightColor;
-    int lockScreenVisibility = android.app.Notification.VISIBILITY_PUBLIC;
+    int lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
     boolean showBadge = true;
     Uri sound;
     boolean isVibrationEnabled;
@@ -52,11 +53,11 @@
      */
     public int getCompatPriority() {
         switch (importance) {
-            case android.app.NotificationManager.IMPORTANCE_MAX: return NotificationCompat.PRIORITY_MAX;
-            case android.app.NotificationManager.IMPORTANCE_HIGH: return NotificationCompat.PRIORITY_HIGH;
-            case android.app.NotificationManager.IMPORTANCE_DEFAULT: return NotificationCompat.PRIORITY_DEFAULT;
-            case android.app.NotificationManager.IMPORTANCE_LOW: return NotificationCompat.PRIORITY_LOW;
-            case android.app.NotificationManager.IMPORTANCE_MIN: return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_MAX: return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH: return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT: return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW: return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN: return NotificationCompat.PRIORITY_MIN;
             default: return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
@@ -94,26 +95,23 @@
      * so callers must check for null before registering it.
      */
     public android.app.NotificationChannel getNativeChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
-            // The sound is set with null audio attributes, and a null sound gives a channel
-            // without sound.
-            channel.setSound(sound, null);
-            channel.setBypassDnd(bypassDnd);
-            channel.setDescription(description);
-            channel.setGroup(groupId);
-            // Example: a lightColor of 0 gives the primary-dark colour resource, while any other
-            // value is used as given.
-            channel.setLightColor(lightColor == 0 ? ContextCompat.getColor(context,
-                    R.color.primary_dark) : lightColor);
-            channel.enableLights(isLightsEnabled);
-            channel.setLockscreenVisibility(lockScreenVisibility);
-            channel.setShowBadge(showBadge);
-            channel.setVibrationPattern(vibrationPattern);
-            channel.enableVibration(isVibrationEnabled);
-            return channel;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
-        return null;
+        android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
+        // The sound is set with null audio attributes, and a null sound gives a channel
+        // without sound.
+        channel.setSound(sound, null);
+        channel.setBypassDnd(bypassDnd);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        channel.setLightColor(getNativeLightColor(context));
+        channel.enableLights(isLightsEnabled);
+        channel.setLockscreenVisibility(lockScreenVisibility);
+        channel.setShowBadge(showBadge);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.enableVibration(isVibrationEnabled);
+        return channel;
     }
 
     public Uri getSound() {
@@ -192,4 +190,12 @@
         this.vibrationPattern = vibrationPattern;
     }
 
+    /**
+     * Resolves the colour the native channel uses for its lights. Example: a lightColor of 0 gives
+     * the primary-dark colour resource, while any other value is used as given.
+     */
+    private int getNativeLightColor(Context context) {
+        return lightColor == 0 ? ContextCompat.getColor(context, R.color.primary_dark) : lightColor;
+    }
+
 }
